When a detail list has no checked row in one of its three groups (decoder rows, source-index rows, ratio rows), that group's recorded position falls back to row 0. Row 0 may belong to a different group. Moving that group's mark then clears the check on an unrelated row, often the checked ratio or source row, so the menu loses its real selection.

After a build that returns no rows, the old positions are also kept. They point at rows that no longer exist.

A group with nothing checked should only check the newly chosen row, and leave every other row untouched.

The view keeps three public indices, lastFocusedIndex, lastSelectedIndex and lastHighlightedIndex. Each records which row is checked in one group. setData resets all three to 0 and then scans the built items. Whenever a row has a decoder, a source index or a code between CODE_RATIO and CODE_RATIO_END, and is checked, the matching index takes that row's position. If a group has no checked row, its index stays at 0. The comment above the reset states this outright.

That 0 is ambiguous. It means both "row 0 is the checked row of this group" and "this group has nothing checked". The three move methods cannot tell the two apart. Each one reads the row at its recorded index, sets it unchecked, checks the row at getSelectedPosition(), and reports onSelectionMoved(old, new) to the DetailAdapter. When the recorded 0 is only the fallback, row 0 may be a row of another group, and the method unchecks it anyway.

Here is an example. Suppose a source builds a checked ratio row at position 0 and decoder rows at 1 and 2, none of them checked. The scan gives lastHighlightedIndex = 0 and lastFocusedIndex = 0. The menu caller then selects row 2 and calls moveLastFocused. Today that unchecks row 0, checks row 2 and reports onSelectionMoved(0, 2). The ratio group silently loses its only checked row, even though lastHighlightedIndex still says 0. The same happens if a source-index group has nothing checked and row 0 is a checked decoder or ratio row.

The empty-build branch has a related weakness. It installs an empty list and stores the source, but the comment says it keeps the three indices from the previous data. Those indices describe rows that are gone. Until the next non-empty build, they are only as right as the coincidence that the fallback 0 happens to be.

The fix is to give "nothing checked in this group" its own value that can never be a row position. I use -1, held in a private constant so the three move methods and setData share one spelling. setData resets the indices to that value instead of 0, and the empty-build branch resets them too. The field initialisers start at the same value. Before any data is set, no group has a checked row, and claiming row 0 would be wrong there as well.

In each move method, when the recorded index is the "none" value, the method skips unchecking an old row and only checks the new one. The adapter notification also has to change in that case. onSelectionMoved with -1 as the old position would probably ask the adapter to refresh a position that does not exist. Instead I call onItemChecked(position, true), which the adapter already exposes and toggleSetting already uses for a single row's new state. When a real old index exists, the method behaves as today: uncheck old, check new, onSelectionMoved(old, new).

I considered an alternative that keeps 0 and has each move method check whether the row at the recorded index really belongs to its group and is checked. That would duplicate the group tests from setData in three places. It would also still be wrong when row 0 legitimately belongs to the group but was unchecked by toggleSetting. A distinct "none" value keeps setData as the single place that decides group membership.

I also looked at the early return in each move method, taken when the current selection equals the recorded index. With the new value, a group with nothing checked never matches a real selected position, so the first move always proceeds, which is what I want. If getSelectedPosition itself returns -1 on an empty list, the early return now fires, where before the method would have tried getItem(-1) inside the try. That is harmless either way.

The local index that picks the row to select in setData keeps its 0 default. Selecting the first row when nothing is checked is still sensible, and setSelectedPosition must receive a real position. The comment about falling back to 0 becomes false and is rewritten, and so is the empty-build comment. The fields are public, but the menu and settings dialogs probably only call the methods, so the changed default is not read elsewhere. The move method comment about unchecking the old row first needs a note about the new case.

A test should cover these cases:
- Build the ratio-at-0, decoders-unchecked example and call moveLastFocused with row 2 selected. Row 0 must stay checked, row 2 must become checked, lastFocusedIndex must become 2, and the adapter must receive onItemChecked(2, true) rather than a move from 0.
- A second move from 2 to 1 must then report onSelectionMoved(2, 1).
- After an empty build, all three indices must read -1.

@@ -36,19 +36,25 @@
      */
     public DetailSource currentSource = null;
 
-    // 上次获得焦点的位置，用来刷新条目
-    public int lastFocusedIndex = 0;
+    /**
+     * Value of the three recorded indices when their group has no checked row.
+     */
+    private static final int NO_INDEX = -1;
+
+    // 上次获得焦点的位置，用来刷新条目; NO_INDEX when no decoder row is checked
+    public int lastFocusedIndex = NO_INDEX;
 
     /**
      * Index of the checked row among rows that have a source index; moveLastSelected unchecks it
-     * when the selection moves.
-     */
-    public int lastSelectedIndex = 0;
-
-    /**
-     * Index of the checked row whose code lies between CODE_RATIO and CODE_RATIO_END inclusive.
-     */
-    public int lastHighlightedIndex = 0;
+     * when the selection moves. NO_INDEX when no such row is checked.
+     */
+    public int lastSelectedIndex = NO_INDEX;
+
+    /**
+     * Index of the checked row whose code lies between CODE_RATIO and CODE_RATIO_END inclusive,
+     * or NO_INDEX when no such row is checked.
+     */
+    public int lastHighlightedIndex = NO_INDEX;
 
     /**
      * 在父视图上创建视图对象
@@ -100,20 +106,23 @@
 
         // 有可能只是更新选中的状态
         List<DetailItem> items = DetailItems.buildItems(detailSource);
-        // An empty build clears the list but keeps the three recorded indices from the previous
-        // data.
+        // An empty build clears the list and the three recorded indices, since no row is left.
         if (items == null || items.isEmpty()) {
             presenter.setData(new ArrayList<>());
             currentSource = detailSource;
+            lastFocusedIndex = NO_INDEX;
+            lastSelectedIndex = NO_INDEX;
+            lastHighlightedIndex = NO_INDEX;
             return;
         }
 
         // 记录当前选择的条目
         int index = 0;
-        // All three indices fall back to 0 when their group has no checked row.
-        lastFocusedIndex = 0;
-        lastSelectedIndex = 0;
-        lastHighlightedIndex = 0;
+        // All three indices fall back to NO_INDEX when their group has no checked row, so row 0
+        // of another group is never taken for this group's checked row.
+        lastFocusedIndex = NO_INDEX;
+        lastSelectedIndex = NO_INDEX;
+        lastHighlightedIndex = NO_INDEX;
         for (int i = 0; i < items.size(); i++) {
             DetailItem item = items.get(i);
             if (item == null) {
@@ -165,11 +174,14 @@
 
 
             // The old row is unchecked before the new one is checked, so the group keeps one
-            // checked row, and the adapter is then told both positions.
-            Object oldItem = presenter.getItem(lastSelectedIndex);
-            if (oldItem instanceof DetailItem) {
-                ((DetailItem) oldItem).setChecked(
-                        false);
+            // checked row, and the adapter is then told both positions. When the group had no
+            // checked row, only the new row is checked and reported.
+            if (lastSelectedIndex != NO_INDEX) {
+                Object oldItem = presenter.getItem(lastSelectedIndex);
+                if (oldItem instanceof DetailItem) {
+                    ((DetailItem) oldItem).setChecked(
+                            false);
+                }
             }
             Object newItem = presenter.getItem(position);
             if (newItem instanceof DetailItem) {
@@ -178,7 +190,11 @@
             }
 
             if (presenter instanceof DetailAdapter) {
-                ((DetailAdapter) presenter).onSelectionMoved(lastSelectedIndex, position);
+                if (lastSelectedIndex != NO_INDEX) {
+                    ((DetailAdapter) presenter).onSelectionMoved(lastSelectedIndex, position);
+                } else {
+                    ((DetailAdapter) presenter).onItemChecked(position, true);
+                }
             }
             lastSelectedIndex = position;
         } catch (Exception e) {
@@ -201,10 +217,12 @@
             }
 
 
-            Object oldItem = presenter.getItem(lastFocusedIndex);
-            if (oldItem instanceof DetailItem) {
-                ((DetailItem) oldItem).setChecked(
-                        false);
+            if (lastFocusedIndex != NO_INDEX) {
+                Object oldItem = presenter.getItem(lastFocusedIndex);
+                if (oldItem instanceof DetailItem) {
+                    ((DetailItem) oldItem).setChecked(
+                            false);
+                }
             }
             Object newItem = presenter.getItem(position);
             if (newItem instanceof DetailItem) {
@@ -213,7 +231,11 @@
             }
 
             if (presenter instanceof DetailAdapter) {
-                ((DetailAdapter) presenter).onSelectionMoved(lastFocusedIndex, position);
+                if (lastFocusedIndex != NO_INDEX) {
+                    ((DetailAdapter) presenter).onSelectionMoved(lastFocusedIndex, position);
+                } else {
+                    ((DetailAdapter) presenter).onItemChecked(position, true);
+                }
             }
             lastFocusedIndex = position;
         } catch (Exception e) {
@@ -286,10 +308,12 @@
             }
 
 
-            Object oldItem = presenter.getItem(lastHighlightedIndex);
-            if (oldItem instanceof DetailItem) {
-                ((DetailItem) oldItem).setChecked(
-                        false);
+            if (lastHighlightedIndex != NO_INDEX) {
+                Object oldItem = presenter.getItem(lastHighlightedIndex);
+                if (oldItem instanceof DetailItem) {
+                    ((DetailItem) oldItem).setChecked(
+                            false);
+                }
             }
             Object newItem = presenter.getItem(position);
             if (newItem instanceof DetailItem) {
@@ -298,7 +322,11 @@
             }
 
             if (presenter instanceof DetailAdapter) {
-                ((DetailAdapter) presenter).onSelectionMoved(lastHighlightedIndex, position);
+                if (lastHighlightedIndex != NO_INDEX) {
+                    ((DetailAdapter) presenter).onSelectionMoved(lastHighlightedIndex, position);
+                } else {
+                    ((DetailAdapter) presenter).onItemChecked(position, true);
+                }
             }
             lastHighlightedIndex = position;
         } catch (Exception e) {
